MapViewIterator's next() repeats the same steps three times, once per kind: check that an entry is waiting, advance, then hand back a view of it. Kind 0 follows a different order from the other two, which makes it hard to tell whether the three paths really agree. advance() and hasNext() are also longer than their logic needs. The iterator should read as one shared walk with a single point where the kinds differ. What it returns, what it calls on exhaustion and what remove() sees afterwards must stay exactly the same for every kind.

At the moment next() switches on kind first and then does the work separately in each case. Cases 1 and default are identical apart from the final getKey or getValue call. Each reads nextEntry into a local, advances if it is non-null and calls he5.a() if it is null. Case 0 advances first and then tests lastEntry. Since advance copies nextEntry into lastEntry, that is the same entry the other cases test, so on the success path all three kinds behave alike. The copies exist only because the switch sits at the top instead of at the end.

advance() and hasNext() have the same kind of bulk. advance declares a local for the iterator and a local for the entry, then fills the entry through an if/else before storing it. hasNext sets a boolean to true or false from a null test and returns it. Neither needs more than one expression.

So the plan is to put the switch at the end of next(). First read nextEntry, deal with the empty case, advance once, and only then choose among new l45(this), entry.getKey() and entry.getValue(). advance shrinks to the lastEntry shift plus a conditional expression on entries.hasNext(), and hasNext returns this.nextEntry != null directly.

One point needs care: the failure path is not the same for every kind. When nextEntry is null, cases 1 and default call he5.a() without advancing, so lastEntry keeps the entry that was returned last. Case 0 advances anyway. That advance sets lastEntry to null and asks entries.hasNext() once more before he5.a() runs. If he5.a() returns normally instead of throwing, this difference shows through remove(). After an exhausted next(), a kind 1 iterator can still remove the last key, while a kind 0 iterator falls into remove's he5.a() branch because lastEntry is null. I am not going to settle which of the two is right as part of a cleanup. The shared version keeps the extra advance for kind 0 inside the null branch, behind an explicit kind == 0 test, with a comment on why it is there. The quirk then becomes visible instead of being hidden by the case ordering.

I considered a helper that takes the next entry or calls he5.a() and returns null, with each case calling it. It still leaves three cases that each test the helper's result, and it cannot express kind 0's unconditional advance without a flag. A single early exit followed by one advance and a final switch is shorter and keeps all the kind-specific behaviour in two visible spots.

I also considered leaving case 0 to test lastEntry after the shared advance, as it does now. After the advance lastEntry is always the non-null entry just read, so the test can no longer fail. Keeping it would suggest a failure path that does not exist. The new comment says instead that for kind 0 lastEntry now holds the entry, which is what the old comment meant by building the l45 once lastEntry holds the entry just passed. That comment is rewritten so it is not left describing an order that no longer exists.

Here is a map with one entry, key a and value 1. With kind 1, the constructor prefetches that entry. The first next() reads it, advances (lastEntry becomes the a entry, nextEntry becomes null) and returns a. The second next() finds nextEntry null, calls he5.a() and yields null if he5.a() returns, with lastEntry still the a entry. The new code does exactly this: the null branch skips the advance because kind is not 0. With kind 0, the first next() advances and returns new l45(this) under both versions. The second next() advances first (lastEntry becomes null, nextEntry stays null because entries.hasNext() is false) and then calls he5.a(). The new null branch does the same calls in the same order.

The default kind returns entry.getValue() for any kind other than 0 and 1, as before. The switch keeps case 0, case 1 and default, so no kind gets a different mapping. Switching on this.kind directly replaces the local byte copy, which was only read once.

Nothing else has to change. remove() only reads map, lastEntry and expectedModCount, and all three end up with the same values after every next() path as before. The constructor still calls advance() to prefetch. advance still assigns lastEntry before it touches entries, so the order of calls on the underlying iterator is unchanged, including the extra hasNext() call on an exhausted iterator. No fields or public signatures change.

A test should cover the three kinds on a small map and check the sequence of results: l45 objects for kind 0, keys for kind 1 and values for kind 2, in iteration order. It should check that hasNext() turns false after the last element. It should also pin down the exhausted case: calling next() once too many, catching whatever he5.a() raises, and then calling remove(). A kind 1 iterator should still delete the last key, and a kind 0 iterator should reach he5.a() in remove without deleting anything. That keeps the preserved kind 0 behaviour from being lost by accident in a later cleanup.

@@ -32,67 +32,40 @@
 
    public final void advance() {
       this.lastEntry = this.nextEntry;
-      Iterator entries = this.entries;
-      Map.Entry entry;
-      if (entries.hasNext()) {
-         entry = (Map.Entry)entries.next();
-      } else {
-         entry = null;
-      }
-
-      this.nextEntry = entry;
+      this.nextEntry = this.entries.hasNext() ? (Map.Entry)this.entries.next() : null;
    }
 
    @Override
    public final boolean hasNext() {
-      boolean result;
-      if (this.nextEntry != null) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.nextEntry != null;
    }
 
    @Override
    public final Object next() {
-      byte kind = this.kind;
-      Map.Entry entry;
-      Object result = null;
-      switch(kind) {
-         case 0:
-            // Kind 0 advances first, then builds an l45 from this iterator once lastEntry holds
-            // the entry just passed.
+      Map.Entry entry = this.nextEntry;
+      if (entry == null) {
+         // Kind 0 has always advanced even with nothing left, which clears lastEntry before he5.a
+         // runs; the other kinds leave lastEntry as it was.
+         if (this.kind == 0) {
             this.advance();
-            if (this.lastEntry != null) {
-               result = new l45(this);
-            } else {
-               he5.a();
-            }
-            break;
-         case 1:
-            // Kind 1 and other kinds read the entry before advancing, then return its key or its
-            // value.
-            entry = this.nextEntry;
-            if (entry != null) {
-               this.advance();
-               result = entry.getKey();
-            } else {
-               he5.a();
-            }
-            break;
-         default:
-            entry = this.nextEntry;
-            if (entry != null) {
-               this.advance();
-               result = entry.getValue();
-            } else {
-               he5.a();
-            }
+         }
+
+         he5.a();
+         return null;
       }
 
-      return result;
+      // Every kind takes the entry and moves past it the same way; only the returned view differs.
+      // For kind 0 the l45 is built from this iterator after the advance, when lastEntry holds
+      // entry.
+      this.advance();
+      switch(this.kind) {
+         case 0:
+            return new l45(this);
+         case 1:
+            return entry.getKey();
+         default:
+            return entry.getValue();
+      }
    }
 
    @Override
